The deposit/withdrawal form decides which sections to show, which preview to compute and which figures to submit by comparing the transaction type and holder id strings with == and !=. That only works because the type is always assigned from string literals that happen to be interned. The field comment even documents that reliance. Any equal string from another source, such as restored state, would make the form hide every section and treat a deposit as a withdrawal. These checks should compare by value so the form behaves the same whatever string instance holds the value.

The form keeps the selected transaction type in mTransTypeId as a String, either "0" for a deposit or "1" for a withdrawal. TransTypeSelectedListener copies it out of mTransTypeValues. Every decision that depends on the type then tests it with ==: four visibility checks in SwitchTransType, the branch in RefreshTransResult that picks the buy or sell preview, and the branch in BtnOKListener that picks which fields to validate and what cash, share and price to send. UpdateClientId has the same idiom in the other direction, testing mClientId != cid before replacing the picked holder with the fund's main user.

Today these checks give the right answer only because of where the strings come from. The field starts as the literal "0", and the listener only ever assigns elements of a literal array. Java interns literals, so the references match. The comment on mTransTypeId says exactly this, which tells me the identity comparison is a known dependency and not an accident anyone relies on for speed. Nothing fails today. The weakness is that the correctness of the whole form hangs on an invariant nobody enforces, and the first change that sets the type from anything other than a literal will quietly break it.

A concrete case makes the failure mode clear. Suppose mTransTypeId holds a "1" that is not the interned instance, for example one read back from a bundle. Under the current lines, SwitchTransType evaluates all four comparisons as false, so both buy layouts and both sell layouts get View.GONE and the user sees no input at all. RefreshTransResult falls into its else branch, which happens to be the sell preview, so that one is right only because withdrawal is the fallback. The same instance holding "0" is worse: the layouts all vanish, the preview computes a withdrawal from the sell fields, and BtnOKListener validates and sends withdrawal figures while passing "0" as the type to AddClientTransaction. Under value comparison the "1" case shows the sell layouts and the sell preview, and the "0" case shows the buy layouts, previews cash divided by price and submits a deposit, exactly as the literal path does now.

The clearer idiom is a value comparison, and the question is only where to put it. Writing "0".equals(mTransTypeId) inline at each site would work, but the deposit test appears in three separate methods and reads better as one small private method that names the question being asked. I am adding IsDepositTrans, which returns "0".equals(mTransTypeId). Putting the literal on the left keeps it safe even if the field were ever null, though nothing in the present lines assigns null. I am not changing the field to a boolean or an int. AddClientTransaction takes the type as a string, and keeping mTransTypeId as the single source of the sent value means the protocol stays exactly as it is.

In SwitchTransType, the current lines test "0" twice for the buy sections and "1" twice for the sell sections. I want to keep that exact shape rather than turning the sell test into "not a deposit". If the type somehow held a value outside the two entries, the present code would hide the layouts for both, and I see no reason to change that quietly. So the method computes two booleans once at the top: isDeposit from IsDepositTrans and isWithdraw from "1".equals(mTransTypeId). The four setVisibility calls use them. That also removes four repetitions of the same comparison, which makes the show and hide pairs easier to read side by side. The comment that explained "0" and "1" inline now speaks of deposit and withdrawal, since the booleans carry that meaning.

RefreshTransResult keeps its structure: deposit in the if branch, everything else in the else branch that reads the sell fields. Only the condition changes to IsDepositTrans(). BtnOKListener is the same. The deposit branch validates price and cash from the buy fields, and the else branch handles both withdrawal modes. Only its condition changes. For the literal values the listener assigns today, every branch taken is identical to what the current lines take, so the previews and the submitted strings do not move.

UpdateClientId is the one place where the identity check does not change the outcome, but it still reads wrong. When cid is non-empty and differs by reference from mClientId, the current code reassigns mClientId. If the two are equal by value, that reassignment is harmless. With !cid.equals(mClientId) the assignment is skipped when the values already match and done when they differ, and mClientId ends up with the same value in every case. The guard before it already rules out a null cid through StrUtil.IsNullOrEmpty, so calling equals on cid is safe. mClientId starts as "" and is otherwise set from mClientIds or cid, so passing it as the argument is fine either way. For example, with the picked id "C1" and a main user id "C1" from another source, the old code reassigns and the new code skips, and both leave "C1". With the picked id "" and main user "C1", both assign "C1".

The comment on mTransTypeId has to change, because it currently explains that the == checks elsewhere match by identity, and after this there are none. The new comment says the field always holds one of mTransTypeValues and is compared by value, so the origin of the string does not matter. The comment on the parallel arrays stays true as it is: position 0 is deposit with "0", position 1 is withdrawal with "1", and IsDepositTrans checks against that same "0".

I also considered comparing against mTransTypeValues[0] instead of the literal, so the value lives in one place. It is slightly more robust to a renumbering but much harder to read, and the array comment already pins position 0 to "0". A named constant would be another option, but it would touch more lines and the field initialiser for no behavioural gain. The literal inside a single helper keeps the number of places to touch at one for the deposit test, plus the one "1" test in SwitchTransType.

Nothing outside the form should notice. FundNavActivity only starts this activity through an intent, and the test suite only lists the class. Neither depends on how the type is compared. The values passed to AddClientTransaction, the alert texts, the preview formatting and the order of validation checks all stay as they are. NeedGetData's ternary and the repeated alert builders are awkward in their own way, but they have nothing to do with string identity, and I am leaving them for a separate change.

A test for this should pin down the behaviour the identity checks could not guarantee. Set mTransTypeId to a freshly constructed string equal to "1" and call SwitchTransType. The sell input and sell info layouts should be visible and the buy ones gone. Do the same with a fresh "0" and check the reverse. For RefreshTransResult, a fresh "0" with buy price 1.25 and buy cash 1000 should show 800 in the buy share result. A fresh "1" in share mode with sell price 1.25 and 400 in the cash-or-share field should show 500 in the sell cash result. A submit-path test with a non-interned "0" should reach the deposit validation, so a cash of 0 produces the deposit alert rather than the withdrawal one.

I should also make sure the change does not open a gap for null. The type spinner listener always writes an array element, and the field starts non-null, so IsDepositTrans never sees null in practice. If it did, the helper would return false and the else branches would run, which is no worse than today's == against a literal. For the holder id, the equals call is only reached after the IsNullOrEmpty guard on cid, so that path cannot throw either.

@@ -55,8 +55,9 @@
 	private Spinner spHolderList;
 	private Spinner spTransType;
     /**
-     * Starts as deposit, matching spinner position 0. It is only ever given string literals, which
-     * Java interns, so the == checks against "0" and "1" elsewhere match by identity.
+     * Starts as deposit, matching spinner position 0. It always holds one of mTransTypeValues and
+     * is compared by value through IsDepositTrans and equals, so it does not matter which string
+     * instance carries the value.
      */
     private String mTransTypeId = "0";
     private String mClientId = "";
@@ -280,32 +281,43 @@
    	    }
    	    if (!IsMultiHolder()){//individual holder
 	    	String cid = mFundInfor.GetMainUserId();
-	    	if (!StrUtil.IsNullOrEmpty(cid) && mClientId != cid){
+	    	if (!StrUtil.IsNullOrEmpty(cid) && !cid.equals(mClientId)){
 	    		mClientId = cid;
 	    	}
 	    }
    	    RefreshAssetInfor();	
     }
     
+	/**
+	 * Tells whether the selected type is a deposit. It compares the value, not the reference, so
+	 * any string equal to "0" counts as a deposit wherever it came from.
+	 */
+	private boolean IsDepositTrans()
+	{
+		return "0".equals(mTransTypeId);
+	}
+
 	private void SwitchTransType()
 	{
-		// Deposit ("0") shows the buy input and info layouts, and withdrawal ("1") shows the sell
-		// ones. Each null check lets a layout that lacks a section skip it.
+		// Deposit shows the buy input and info layouts, and withdrawal shows the sell ones. Each
+		// null check lets a layout that lacks a section skip it.
+		boolean isDeposit = IsDepositTrans();
+		boolean isWithdraw = "1".equals(mTransTypeId);
 		LinearLayout lyInput = (LinearLayout)findViewById(R.id.layout_input_buy);
 		if (lyInput != null)
-		    lyInput.setVisibility(mTransTypeId=="0"?View.VISIBLE:View.GONE);
+		    lyInput.setVisibility(isDeposit?View.VISIBLE:View.GONE);
 		
 		lyInput = (LinearLayout)findViewById(R.id.layout_input_sell);
 		if (lyInput != null)
-		    lyInput.setVisibility(mTransTypeId=="1"?View.VISIBLE:View.GONE);
+		    lyInput.setVisibility(isWithdraw?View.VISIBLE:View.GONE);
 	
 		LinearLayout lyInfor = (LinearLayout)findViewById(R.id.layout_infor_buy);
 		if (lyInfor != null)
-		    lyInfor.setVisibility(mTransTypeId=="0"?View.VISIBLE:View.GONE);
+		    lyInfor.setVisibility(isDeposit?View.VISIBLE:View.GONE);
 		
 		lyInfor = (LinearLayout)findViewById(R.id.layout_infor_sell);
 		if (lyInfor != null)
-		    lyInfor.setVisibility(mTransTypeId=="1"?View.VISIBLE:View.GONE);
+		    lyInfor.setVisibility(isWithdraw?View.VISIBLE:View.GONE);
 		
 		RefreshTransResult();
 	}
@@ -330,7 +342,7 @@
 	private void RefreshTransResult()
 	{
 		double cash, share, price;
-	if (mTransTypeId=="0") {
+	if (IsDepositTrans()) {
 		EditText etNav = (EditText)findViewById(R.id.et_buy_nav);
 	    EditText etCash = (EditText)findViewById(R.id.et_buy_cash);
 	    price = NumUtil.ParseDecimal(etNav.getText().toString());
@@ -412,7 +424,7 @@
 	    	  // For a deposit the share is never computed, so "0.0" is sent as the share.
 	    	  double share=0;
 	    	  double price;
-	    	  if (mTransTypeId == "0")
+	    	  if (IsDepositTrans())
 	    	  {
 	    	  EditText etNav = (EditText)FundClientTransNewActivity.this.findViewById(R.id.et_buy_nav);
 		      EditText etCash = (EditText)FundClientTransNewActivity.this.findViewById(R.id.et_buy_cash);
